In the constructor, the first palette switch (the one that produces the scheme returned by `getLightScheme`) repeats the same twelve neutral colours and the black on-colour in all five branches. It also repeats the full 38-argument `darkColorScheme` call five times. A maintainer who changes the shared background, error colour or a surface container has to edit five identical lines and hope none is missed. The branches should hold only what actually differs per variant. Every variant, including out-of-range bytes, must still produce exactly the same light scheme as today.

The constructor builds two schemes with two switches on the variant byte. In the first switch, each of the five branches (cases 1 to 4 and default) assigns `primary`, sets `onColor` to `ColorValues.BLACK`, and assigns `secondary`. It then assigns the same run of neutrals: `background`, `surface`, `onBackground`, `onSurface`, `surfaceVariant`, `onSurfaceVariant`, `error`, the tertiary container pair and the three surface containers. Apart from `primary` and `secondary`, only the four container values in between change per variant. Each branch ends with its own three-line call to `ColorSchemeBuilder.darkColorScheme`, which stores into the local `scheme`. After the switch, `this.lightScheme = scheme`.

The comment at the top of that switch already admits the cost: changing a shared neutral means editing all five branches. Comparing the branches confirms that every neutral literal is identical across them: `4279374354L`, `4280163870L`, `4292927712L` twice, `4281084972L`, `4290624957L`, `4293874512L`, `4282722208L`, `4291937513L`, `4280953386L`, `4281677109L` and `4279834905L`. The five builder calls are also character-for-character the same. So the real per-variant content of this pass is six values: primary, secondary and the two container pairs. Each branch buries them among thirteen other assignments and the builder call.

My plan is to assign `onColor` and the twelve neutrals once, just before `switch(variant)`. The switch then sets only the six per-variant values, and a single `darkColorScheme` call after the switch assigns `this.lightScheme` directly. With one assignment after the switch, the `scheme` local no longer serves any purpose. I drop it along with its comment, which talks about every branch assigning it.

I am keeping this to the first pass on purpose. The second pass has the same shape, but it has an irregularity. In its case 3, the on-secondary slot receives `onColor` from the first pass instead of `baseColor`, so that variant gets black where the others get white. Folding that pass into one call would force a decision about whether this is intended, or else a special-case variable just to preserve it. Either way, that is a question of its own. It should not ride along with a purely mechanical tidy-up. The second pass also assigns the final `darkScheme` inside each branch, and its comments describe exactly that, so leaving it alone keeps those comments accurate.

I considered hoisting the neutrals into static final fields instead of locals. That would move the `ColorValues.fromArgb` calls into class initialisation, and I would rather not change when those conversions run. Locals assigned at the top of the pass keep the work inside the constructor, as today, and match the file's existing style of declaring every colour as a `long` local. A helper method that takes the six varying values and returns the scheme would also work. However, the file keeps everything inline in the constructor, and one call after the switch gives the same single point of truth without a new signature to maintain.

Definite assignment is the main thing to get right. Today the compiler accepts reading `scheme` after the switch only because every branch, including default, assigns it. After the change, the values read after the switch are `primary`, `secondary`, `primaryContainer`, `onPrimaryContainer`, `secondaryContainer` and `onSecondaryContainer`, and every branch including default must assign all six. The hoisted neutrals and `onColor` are assigned unconditionally before the switch, so they are trivially definitely assigned. Because default is present, there is no path that skips the switch body.

`onColor` needs its own check. Its declaration comment says that every first-pass branch must assign it because second-pass case 3 reads it. After the change, it is assigned exactly once, before the first switch, and never reassigned. Case 3 of the second pass therefore still sees `ColorValues.BLACK`. The comment on the declaration, and the comment beside that case 3 call, both explain this in terms of "the first switch assigned it on every path", so both need rewording. The `surface` declaration comment says it is assigned only in the first pass and never passed by the second. That stays true, because the hoisted assignment sits within the first pass.

Other comments move or change with the code. The note in case 1 about positional arguments and the identical `0L` slots belongs with the one remaining call after the switch. It also currently speaks of "all ten builder calls", which becomes six, so I phrase it as every builder call in the class. The comment heading the switch, which explains that the neutrals are repeated across five branches, turns into a statement that they are set once above the switch. The case 1 remark about its container pairs, the case 2 remark about `onSecondaryContainer`, the case 3 remark about reusing the secondary value and the default remark about its secondary pair all describe values that stay in their branches, so they remain as they are.

The order of `fromArgb` calls changes. The neutrals are now converted before the per-variant values instead of interleaved with them. The function is called with plain literals and its results are only stored, so it is probably a pure conversion and the order cannot matter. That is worth confirming in `ColorValues` before relying on it.

Take `new SeedVariant((byte) 1)` as an example. Today, case 1 converts `4286695300L` for primary, `4289058471L` for secondary, `4281236786L` for both containers and `4291356361L` for both on-containers. It passes those with `ColorValues.BLACK` and the shared neutrals (background `4279374354L`, surface `4280163870L`, error `4293874512L` and the rest) to `darkColorScheme`, followed by the fixed `4280558628L` constant and the trailing `1069024784, 12`. After the change, the switch sets exactly the same six values, the neutrals come from the pre-switch assignments with the same literals, and the single call receives identical arguments in identical positions. The resulting `lightScheme` is the same.

For `new SeedVariant((byte) 0)`, which is how the blue entry is constructed, and equally for `(byte) 9` or any negative byte, the default branch applies today. It gives primary `4284790262L`, secondary `4286630852L`, primary container pair `4279592384L` and `4290502395L`, and secondary pair `4278217052L` and `4289912795L`. Those six values stay in the default branch unchanged, so these variants also produce the same scheme as before. Nothing changes about the `variant` field, which still stores the byte as given, or about the getters.

The second switch keys on `this.variant` and reassigns `primary`, `secondary`, `background` and the other shared locals except `surface` and `onColor` before its own calls. Reusing those locals after the first pass is therefore still safe. The first pass's values are fully consumed by the single `darkColorScheme` call before the second switch begins, and `lightScheme` is assigned before that switch, exactly as now.

A test should pin behaviour, not structure. For variants 0 through 4, plus one out-of-range value such as 9 and one negative byte, it should assert the `primary`, `secondary`, container, `background`, `surface`, `error` and surface-container colours of `getLightScheme()` against the literal conversions listed in the branches. That makes any slip in copying the six per-variant values, or in the argument order of the one remaining call, fail loudly. The existing theme test already instantiates `SeedVariant(0)` and `SeedVariant(1)` in a loop over palettes, so adding those assertions there is the natural place. It should also keep checking the dark side for case 3, so that the black on-secondary there is confirmed to survive.

@@ -34,12 +34,9 @@
 
    public SeedVariant(byte variant) {
       this.variant = variant;
-      // Used only by the first pass; the second pass writes `darkScheme` directly. Every
-      // first-pass branch assigns it, which is what lets it be read after the switch.
-      ColorScheme scheme;
       long primary;
-      // Every first-pass branch must assign this. Second-pass case 3 reads it, and Java's
-      // definite-assignment rule would reject the code if any branch skipped it.
+      // Assigned once, before the first switch, and never changed afterwards. Second-pass case 3
+      // reads it as well, so it still holds ColorValues.BLACK there.
       long onColor;
       // Set only in the second pass. It is passed in the on-primary slot, the surface slot and, in
       // all branches except case 3, the on-secondary slot.
@@ -65,22 +62,28 @@
       long surfaceContainerLow;
       // This pass builds the scheme stored as lightScheme. It uses the dark background and surface
       // values and ColorValues.BLACK as the color on primary and secondary.
+      // The values from background through error, the tertiary container pair and the three
+      // surface containers are shared by every variant in this pass, so they are set once here.
+      // Changing a shared neutral means editing only the line below.
+      onColor = ColorValues.BLACK;
+      background = ColorValues.fromArgb(4279374354L);
+      surface = ColorValues.fromArgb(4280163870L);
+      onBackground = ColorValues.fromArgb(4292927712L);
+      onSurface = ColorValues.fromArgb(4292927712L);
+      surfaceVariant = ColorValues.fromArgb(4281084972L);
+      onSurfaceVariant = ColorValues.fromArgb(4290624957L);
+      error = ColorValues.fromArgb(4293874512L);
+      tertiaryContainer = ColorValues.fromArgb(4282722208L);
+      onTertiaryContainer = ColorValues.fromArgb(4291937513L);
+      surfaceContainerHigh = ColorValues.fromArgb(4280953386L);
+      surfaceContainerHighest = ColorValues.fromArgb(4281677109L);
+      surfaceContainerLow = ColorValues.fromArgb(4279834905L);
       switch(variant) {
-      // In every first-pass branch, the values from background through error, the tertiary
-      // container pair and the three surface containers are identical. Only primary, secondary and
-      // the primary and secondary container pairs vary, so changing a shared neutral means editing
-      // all five branches.
+      // Each first-pass branch sets only what varies: primary, secondary and the primary and
+      // secondary container pairs. All six must be assigned in every branch, including default.
       case 1:
          primary = ColorValues.fromArgb(4286695300L);
-         onColor = ColorValues.BLACK;
          secondary = ColorValues.fromArgb(4289058471L);
-         background = ColorValues.fromArgb(4279374354L);
-         surface = ColorValues.fromArgb(4280163870L);
-         onBackground = ColorValues.fromArgb(4292927712L);
-         onSurface = ColorValues.fromArgb(4292927712L);
-         surfaceVariant = ColorValues.fromArgb(4281084972L);
-         onSurfaceVariant = ColorValues.fromArgb(4290624957L);
-         error = ColorValues.fromArgb(4293874512L);
          // Here primaryContainer and secondaryContainer get the same value, and so do their
          // on-colors. Case 3 follows the same pattern; cases 2 and 4 give onSecondaryContainer its
          // own value.
@@ -88,125 +91,55 @@
          onPrimaryContainer = ColorValues.fromArgb(4291356361L);
          secondaryContainer = ColorValues.fromArgb(4281236786L);
          onSecondaryContainer = ColorValues.fromArgb(4291356361L);
-         tertiaryContainer = ColorValues.fromArgb(4282722208L);
-         onTertiaryContainer = ColorValues.fromArgb(4291937513L);
-         surfaceContainerHigh = ColorValues.fromArgb(4280953386L);
-         surfaceContainerHighest = ColorValues.fromArgb(4281677109L);
-         surfaceContainerLow = ColorValues.fromArgb(4279834905L);
-         // Arguments are matched by position, so moving or dropping one shifts every later slot.
-         // The `0L` slots and the two trailing ints are the same in all ten builder calls. The
-         // extra `fromArgb` constant after the run of zeros is fixed within each pass.
-         scheme = ColorSchemeBuilder.darkColorScheme(primary, onColor, primaryContainer, onPrimaryContainer, 0L, secondary, onColor, secondaryContainer, onSecondaryContainer, 0L, 0L, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, 0L,
-               0L, 0L, error, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorValues.fromArgb(4280558628L), surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, 0L, 0L,
-               1069024784, 12);
          break;
       case 2:
          primary = ColorValues.fromArgb(4291728344L);
-         onColor = ColorValues.BLACK;
          secondary = ColorValues.fromArgb(4292984551L);
-         background = ColorValues.fromArgb(4279374354L);
-         surface = ColorValues.fromArgb(4280163870L);
-         onBackground = ColorValues.fromArgb(4292927712L);
-         onSurface = ColorValues.fromArgb(4292927712L);
-         surfaceVariant = ColorValues.fromArgb(4281084972L);
-         onSurfaceVariant = ColorValues.fromArgb(4290624957L);
-         error = ColorValues.fromArgb(4293874512L);
          primaryContainer = ColorValues.fromArgb(4285143962L);
          onPrimaryContainer = ColorValues.fromArgb(4292984551L);
          secondaryContainer = ColorValues.fromArgb(4285143962L);
          // Unlike case 1, onSecondaryContainer differs from onPrimaryContainer in this branch.
          onSecondaryContainer = ColorValues.fromArgb(4294174197L);
-         tertiaryContainer = ColorValues.fromArgb(4282722208L);
-         onTertiaryContainer = ColorValues.fromArgb(4291937513L);
-         surfaceContainerHigh = ColorValues.fromArgb(4280953386L);
-         surfaceContainerHighest = ColorValues.fromArgb(4281677109L);
-         surfaceContainerLow = ColorValues.fromArgb(4279834905L);
-         scheme = ColorSchemeBuilder.darkColorScheme(primary, onColor, primaryContainer, onPrimaryContainer, 0L, secondary, onColor, secondaryContainer, onSecondaryContainer, 0L, 0L, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, 0L,
-               0L, 0L, error, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorValues.fromArgb(4280558628L), surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, 0L, 0L,
-               1069024784, 12);
          break;
       case 3:
          primary = ColorValues.fromArgb(4294954112L);
-         onColor = ColorValues.BLACK;
          secondary = ColorValues.fromArgb(4294959282L);
-         background = ColorValues.fromArgb(4279374354L);
-         surface = ColorValues.fromArgb(4280163870L);
-         onBackground = ColorValues.fromArgb(4292927712L);
-         onSurface = ColorValues.fromArgb(4292927712L);
-         surfaceVariant = ColorValues.fromArgb(4281084972L);
-         onSurfaceVariant = ColorValues.fromArgb(4290624957L);
-         error = ColorValues.fromArgb(4293874512L);
          primaryContainer = ColorValues.fromArgb(4293284096L);
          // In case 3, onPrimaryContainer and onSecondaryContainer reuse the same value as
          // secondary.
          onPrimaryContainer = ColorValues.fromArgb(4294959282L);
          secondaryContainer = ColorValues.fromArgb(4293284096L);
          onSecondaryContainer = ColorValues.fromArgb(4294959282L);
-         tertiaryContainer = ColorValues.fromArgb(4282722208L);
-         onTertiaryContainer = ColorValues.fromArgb(4291937513L);
-         surfaceContainerHigh = ColorValues.fromArgb(4280953386L);
-         surfaceContainerHighest = ColorValues.fromArgb(4281677109L);
-         surfaceContainerLow = ColorValues.fromArgb(4279834905L);
-         scheme = ColorSchemeBuilder.darkColorScheme(primary, onColor, primaryContainer, onPrimaryContainer, 0L, secondary, onColor, secondaryContainer, onSecondaryContainer, 0L, 0L, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, 0L,
-               0L, 0L, error, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorValues.fromArgb(4280558628L), surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, 0L, 0L,
-               1069024784, 12);
          break;
       case 4:
          primary = ColorValues.fromArgb(4294217649L);
-         onColor = ColorValues.BLACK;
          secondary = ColorValues.fromArgb(4294491088L);
-         background = ColorValues.fromArgb(4279374354L);
-         surface = ColorValues.fromArgb(4280163870L);
-         onBackground = ColorValues.fromArgb(4292927712L);
-         onSurface = ColorValues.fromArgb(4292927712L);
-         surfaceVariant = ColorValues.fromArgb(4281084972L);
-         onSurfaceVariant = ColorValues.fromArgb(4290624957L);
-         error = ColorValues.fromArgb(4293874512L);
          primaryContainer = ColorValues.fromArgb(4289533015L);
          onPrimaryContainer = ColorValues.fromArgb(4294491088L);
          secondaryContainer = ColorValues.fromArgb(4289533015L);
          onSecondaryContainer = ColorValues.fromArgb(4294763756L);
-         tertiaryContainer = ColorValues.fromArgb(4282722208L);
-         onTertiaryContainer = ColorValues.fromArgb(4291937513L);
-         surfaceContainerHigh = ColorValues.fromArgb(4280953386L);
-         surfaceContainerHighest = ColorValues.fromArgb(4281677109L);
-         surfaceContainerLow = ColorValues.fromArgb(4279834905L);
-         scheme = ColorSchemeBuilder.darkColorScheme(primary, onColor, primaryContainer, onPrimaryContainer, 0L, secondary, onColor, secondaryContainer, onSecondaryContainer, 0L, 0L, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, 0L,
-               0L, 0L, error, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorValues.fromArgb(4280558628L), surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, 0L, 0L,
-               1069024784, 12);
          break;
       // Catches every variant other than 1 to 4. Example: `new SeedVariant((byte) 9)` takes this
       // branch here and in the second pass, so both stored schemes use the default palette.
       default:
          primary = ColorValues.fromArgb(4284790262L);
-         onColor = ColorValues.BLACK;
          secondary = ColorValues.fromArgb(4286630852L);
-         background = ColorValues.fromArgb(4279374354L);
-         surface = ColorValues.fromArgb(4280163870L);
-         onBackground = ColorValues.fromArgb(4292927712L);
-         onSurface = ColorValues.fromArgb(4292927712L);
-         surfaceVariant = ColorValues.fromArgb(4281084972L);
-         onSurfaceVariant = ColorValues.fromArgb(4290624957L);
-         error = ColorValues.fromArgb(4293874512L);
          primaryContainer = ColorValues.fromArgb(4279592384L);
          onPrimaryContainer = ColorValues.fromArgb(4290502395L);
          // In the default palette secondaryContainer and onSecondaryContainer differ from the
          // primary pair, unlike cases 1 and 3.
          secondaryContainer = ColorValues.fromArgb(4278217052L);
          onSecondaryContainer = ColorValues.fromArgb(4289912795L);
-         tertiaryContainer = ColorValues.fromArgb(4282722208L);
-         onTertiaryContainer = ColorValues.fromArgb(4291937513L);
-         surfaceContainerHigh = ColorValues.fromArgb(4280953386L);
-         surfaceContainerHighest = ColorValues.fromArgb(4281677109L);
-         surfaceContainerLow = ColorValues.fromArgb(4279834905L);
-         scheme = ColorSchemeBuilder.darkColorScheme(primary, onColor, primaryContainer, onPrimaryContainer, 0L, secondary, onColor, secondaryContainer, onSecondaryContainer, 0L, 0L, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, 0L,
-               0L, 0L, error, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorValues.fromArgb(4280558628L), surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, 0L, 0L,
-               1069024784, 12);
       }
 
-      // Every first-pass branch sets `scheme`, so this final field is assigned exactly once, after
-      // the switch.
-      this.lightScheme = scheme;
+      // Every first-pass branch, including default, sets the six per-variant values, so one call
+      // builds the scheme for all variants and this final field is assigned exactly once.
+      // Arguments are matched by position, so moving or dropping one shifts every later slot.
+      // The `0L` slots and the two trailing ints are the same in every builder call in this class.
+      // The extra `fromArgb` constant after the run of zeros is fixed within each pass.
+      this.lightScheme = ColorSchemeBuilder.darkColorScheme(primary, onColor, primaryContainer, onPrimaryContainer, 0L, secondary, onColor, secondaryContainer, onSecondaryContainer, 0L, 0L, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, 0L,
+            0L, 0L, error, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorValues.fromArgb(4280558628L), surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, 0L, 0L,
+            1069024784, 12);
       // This pass builds the scheme stored as darkScheme, using light backgrounds and
       // ColorValues.WHITE. It switches on the stored field, which holds the same value as the
       // parameter.
@@ -289,8 +222,8 @@
          surfaceContainerHighest = ColorValues.fromArgb(4291875024L);
          surfaceContainerLow = ColorValues.fromArgb(4294440951L);
          // Unlike the other cases, the on-secondary slot here gets onColor from the first pass and
-         // not baseColor. That value is ColorValues.BLACK, because the first switch assigned it
-         // on every path.
+         // not baseColor. That value is ColorValues.BLACK, because it is set once before the first
+         // switch and never reassigned.
          darkScheme = ColorSchemeBuilder.lightColorScheme(primary, baseColor, primaryContainer, onPrimaryContainer, 0L, secondary, onColor, secondaryContainer, onSecondaryContainer, 0L, 0L, tertiaryContainer, onTertiaryContainer, background, onBackground, baseColor, onSurface, surfaceVariant, onSurfaceVariant, 0L,
                0L, 0L, error, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorValues.fromArgb(4293914607L), surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, 0L, 0L,
                1069024784, 12);
